The recycle station list loses its place when paging does not go smoothly. A failed refresh or failed next page covers the loaded orders with the error state, and a failed refresh leaves the spinner running. Scrolling to the end during a refresh can show the same orders twice, and after an opened order leaves the list, the next page skips one. A refresh that returns nothing does not redraw. Loaded orders should survive failures, every failure should offer a retry, and each order should appear exactly once, so users can trust the list.

The screen keeps one number, pageNo, and uses it for two jobs. It is the page the next request asks for, and in onSuccess it is also the only clue to what kind of answer has arrived: 1 means replace the rows, anything else means append. Nothing records which request is actually running. Most of the trouble comes from that double use, because pageNo can change between sending a request and receiving its answer.

The clearest case is a refresh followed by a scroll to the end. onRefresh sets pageNo to 1 and sends a request, but the swipe is only disabled on the load-more side, so nothing stops onLoadMoreRequested from sending again while pageNo is still 1. Both requests ask for page 1. The first answer clears the list, adds 10 rows and moves pageNo to 2. The second answer sees 2, takes itself for a later page and appends the same 10 orders. The list shows 20 rows for 10 orders, pageNo is 3, and page 2 is never asked for.

Failures are the second weakness. onFailed enables the swipe and calls showError whatever was being loaded, so a user with 30 orders on screen loses sight of them because page 4 did not arrive. It never calls setRefreshing(false), which only the first-page branch of onSuccess does, so a failed refresh keeps spinning. It does not tell the adapter that load-more failed either. The error state itself is registered without any reload handler, so it offers no retry of its own.

The third weakness is in onEvent. A delStatus of 0 removes the opened order from the rows, but pageNo stays put. Assuming the order also leaves the recycle station on the server, which is probably what delStatus means, every later order moves up one position there. With 10 rows loaded and pageNo at 2, the order that was eleventh becomes tenth and belongs to page 1. The next request asks for page 2 and that order never appears until a refresh.

I want the kind of load to be explicit. A loadType field holds none, refresh or next, and startStationLoad refuses to begin while another load is running. onSuccess then decides between replacing and appending from loadType and not from pageNo. The alternative suggested by the current code is to disable load-more during a refresh just as the swipe is disabled during load-more. That would close the overlap, but pageNo == 1 would still mean "replace", and I need page 1 to be appendable for the removal case.

A refresh also stops touching pageNo up front. It asks for page 1 directly, and pageNo goes back to 1 only when the answer is in. If the refresh fails with 30 rows loaded and pageNo at 4, the rows stay and the next load-more still asks for page 4. Today pageNo would already be 1 at that point, so the following load-more would fetch page 1 and wipe the 30 rows.

Refusing a load needs care on both sides. A refused refresh gets its spinner stopped at once, since no answer will come for it. A refused load-more leaves the adapter's footer waiting, so I remember it in loadMoreWaiting. If the refresh succeeds, the footer is settled by the usual loadMoreComplete or loadMoreEnd. If it fails, loadMoreFail puts the footer into its failed state, from which a tap should ask again. I prefer that to resending by itself on a network that has just failed.

With rows on screen, onFailed keeps them: a failed next page is reported in the footer, and a failed refresh by a short toast. Only an empty list gets the full error state. For that case the LoadSir registration takes a reload listener, so a tap on the error state shows the loading state and asks for page 1. It does nothing while a load is running, in case the loading view forwards taps as well.

For removals I step pageNo back. The first removal since the last loaded page lowers it by one, and that one step covers up to 10 removals, because the rows have then moved by at most one page; the eleventh lowers it again. Ten rows and pageNo 2 become nine rows and pageNo 1 after a removal. The next load-more asks for page 1, finds nine orders it already holds and one it does not, appends that one, and pageNo is 2 again. Deriving the page from the row count looks simpler, but an order newly arriving at the top can make it ask for the same page forever.

Stepping back only works if repeated orders are dropped, so appending goes through a check on the order id. I compare ids as strings, because this class already turns getOrderId into a string for the detail screens. The row already held wins over the incoming copy, which preserves its armed middle state. The same check absorbs the opposite shift, where an order added to the station pushes an old row onto the next page.

A refresh replaces the row objects, and that matters for selectedDataBean. If the answer arrives while a detail screen is open, onEvent would write into an object that is no longer in the list. While appending, I move selectedDataBean to the fresh row with the same id. If the refreshed page does not contain that order, remove finds nothing, returns false, and pageNo is rightly left alone.

An empty first page has its own flaw today: the rows are cleared, but notifyDataSetChanged is only called when the page holds something. The new code redraws in every case and settles the footer afterwards, once the new rows are in the adapter. A null response is still treated as it is now: a refresh clears the rows, and load-more stays open without advancing pageNo. Normal paging does not change either: 25 orders still arrive as 10, 10 and 5, and end with pageNo at 4.

requestStationList stays public and without arguments. It still asks for page pageNo, which on a fresh screen is page 1 appended to an empty list, so initView can go on calling it. SettingActivity only builds a plain Intent for this screen and needs nothing new. One assumption has to be checked: the presenter must report every request once, through onSuccess or onFailed, because a request that ends silently would now block later loads.

A test should pin down the sequences more than single calls. A load-more during a refresh must send one request and leave 10 distinct rows. A refresh failing at pageNo 4 must keep the rows, stop the spinner and leave pageNo at 4. A failure on an empty list must show the error state, and a tap there must ask for page 1. One removal from 10 rows must lead to a page 1 request that adds exactly the missing order, and an empty refresh must leave no rows on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists a factory's orders from the recycle station, 10 per page, and lets the user change an
  * order's send status with two taps or open its detail screen. initView builds the list and makes
- * the first request. A swipe refresh resets pageNo to 1, while load-more keeps it and disables the
- * swipe until a response arrives. An item's middle state is a pending-confirm flag: the first tap
+ * the first request. Only one list request runs at a time: a swipe refresh asks for page 1 and
+ * replaces the rows once the answer is in, while load-more appends page pageNo and disables the
+ * swipe until a response arrives. A failed load keeps the rows that are already there.
+ * An item's middle state is a pending-confirm flag: the first tap
  * on a mark sets it, a second tap sends the status change, and tapping the item body or scrolling
  * it out of view clears it. The last opened order is kept so that an UpdateOrderEvent delivered on
  * the main thread can write new values into it or drop it from the list.
@@ -25,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.utils.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 import com.torlerio.factory.BaseActivity;
 import com.torlerio.factory.R;
@@ -42,7 +45,9 @@
 import com.vondear.rxtool.RxImageTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,15 +71,35 @@
     private List orderList;
     private int totalRecordCount;
     /**
-     * Set when a detail screen is opened and read by onEvent to find the row to update.
+     * Set when a detail screen is opened and read by onEvent to find the row to update. A refresh
+     * moves it to the new row of the same order.
      */
     private DataBean selectedDataBean;
 
-    /**
-     * The 1-based page the next request asks for. Refresh resets it, and a non-empty page in
-     * onSuccess advances it.
+    private static final int PAGE_SIZE = 10;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_NEXT = 2;
+
+    /**
+     * The load that is running now, one of the LOAD_ values.
+     */
+    private int loadType = LOAD_NONE;
+    /**
+     * True when load-more was asked for during a refresh, so its footer still waits for an answer.
+     */
+    private boolean loadMoreWaiting;
+
+    /**
+     * The 1-based page the next load-more asks for. An answered refresh resets it, a non-empty
+     * page in onSuccess advances it, and removed rows move it back.
      */
     private int pageNo = 1;
+    /**
+     * Rows removed by onEvent since the last page was loaded.
+     */
+    private int removedSinceLoad;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -121,28 +146,40 @@
         rcy_list.setAdapter(orderListAdapter);
 
         //1.初始化 加载管理
-        loadService = LoadSir.getDefault().register(srlRefreshLayout);
+        loadService = LoadSir.getDefault().register(srlRefreshLayout, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // A tap on the error state tries again; taps during a load are ignored.
+                if (loadType == LOAD_NONE) {
+                    showLoading();
+                    startStationLoad(LOAD_REFRESH);
+                }
+            }
+        });
         showLoading();
         srlRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                requestStationList();
+                // No answer will come for a refused refresh, so its spinner is stopped here.
+                if (!startStationLoad(LOAD_REFRESH)) {
+                    srlRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
         orderListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The swipe is disabled while a next page is loading, so a refresh cannot reset
-                // pageNo mid-request; onSuccess and onFailed enable it again.
-                srlRefreshLayout.setEnabled(false);
-                requestStationList();
+                // During a refresh the request is only remembered; the refresh answer settles the
+                // footer.
+                if (!startStationLoad(LOAD_NEXT)) {
+                    loadMoreWaiting = true;
+                }
             }
         });
 
         // The only automatic load. onResume does not reload, so the list changes only through a
-        // swipe, load-more or events.
+        // swipe, load-more, a tap on the error state or events.
         requestStationList();
     }
 
@@ -177,6 +214,33 @@
     }
 
     public void requestStationList() {
+        startStationLoad(LOAD_NEXT);
+    }
+
+    /**
+     * Starts a load unless another one is still running.
+     *
+     * @return false if the load was refused
+     */
+    private boolean startStationLoad(int type) {
+        if (loadType != LOAD_NONE) {
+            return false;
+        }
+        loadType = type;
+        // The swipe is disabled while a next page is loading; finishStationLoad enables it again.
+        srlRefreshLayout.setEnabled(type == LOAD_REFRESH);
+        sendStationRequest(type == LOAD_REFRESH ? 1 : pageNo);
+        return true;
+    }
+
+    private void finishStationLoad() {
+        loadType = LOAD_NONE;
+        loadMoreWaiting = false;
+        srlRefreshLayout.setRefreshing(false);
+        srlRefreshLayout.setEnabled(true);
+    }
+
+    private void sendStationRequest(int requestPage) {
         if (getOrderListPresenter == null) {
             getOrderListPresenter = new GetOrderListPresenter(this);
         }
@@ -185,8 +249,8 @@
             orderListRequestBean = new OrderRecycleStationListRequestBean();
         }
         orderListRequestBean.setFactoryId(getFactoryId());
-        orderListRequestBean.setPageNumber("" + pageNo);
-        orderListRequestBean.setPageSize("" + 10);
+        orderListRequestBean.setPageNumber("" + requestPage);
+        orderListRequestBean.setPageSize("" + PAGE_SIZE);
 
         getOrderListPresenter.setViewModel(this);
         // The bean is passed straight to getRecycleOrderStationList instead of being set and
@@ -208,45 +272,93 @@
 
     @Override
     public void onSuccess(OrderListResponseBean orderListResponseBean) {
+        // The load type decides between replacing and appending. pageNo cannot, because load-more
+        // may ask for page 1 again after a removal.
+        boolean isRefresh = loadType == LOAD_REFRESH;
+        finishStationLoad();
         showSuccess();
-        srlRefreshLayout.setEnabled(true);
-
-        // pageNo is not yet incremented for this response, so 1 means a first-page answer that
-        // replaces the old rows.
-        if (pageNo == 1) {
+
+        if (isRefresh) {
             //说明是第一页，清空原来的旧数据
-            orderListAdapter.loadMoreComplete();
             orderListAdapter.getData().clear();
-            srlRefreshLayout.setRefreshing(false);
-        } else {
-            showSuccess();
-            orderListAdapter.loadMoreComplete();
-        }
+            pageNo = 1;
+            removedSinceLoad = 0;
+        }
+        boolean hasMore = true;
         if (orderListResponseBean != null) {
             List<DataBean> pageList = orderListResponseBean.getList();
             totalRecordCount = orderListResponseBean.getCount();
             // An empty page ends load-more without advancing pageNo.
             if (pageList != null && pageList.size() > 0) {
-                orderListAdapter.getData().addAll(pageList);
-                orderListAdapter.notifyDataSetChanged();
-                // With 25 orders, the pages hold 10, 10 and 5 rows; the third page ends load-more
-                // and leaves pageNo at 4.
-                if (pageList.size() < 10) {
-                    orderListAdapter.loadMoreEnd();
-                }
+                appendNewOrders(pageList);
                 pageNo++;
-            } else {
-                orderListAdapter.loadMoreEnd();
-            }
-        }
+                removedSinceLoad = 0;
+            }
+            // With 25 orders, the pages hold 10, 10 and 5 rows; the third page ends load-more
+            // and leaves pageNo at 4.
+            hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+        }
+        // An empty page is drawn too, so that cleared rows leave the screen. The footer is settled
+        // last, when the adapter holds the new rows.
+        orderListAdapter.notifyDataSetChanged();
+        if (hasMore) {
+            orderListAdapter.loadMoreComplete();
+        } else {
+            orderListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends the orders of a page that are not in the list yet. Rows already there are kept, with
+     * their middle state.
+     */
+    private void appendNewOrders(List<DataBean> pageList) {
+        Set<String> loadedIds = new HashSet<>();
+        for (Object item : orderListAdapter.getData()) {
+            loadedIds.add("" + ((DataBean) item).getOrderId());
+        }
+        for (DataBean dataBean : pageList) {
+            String orderId = "" + dataBean.getOrderId();
+            if (loadedIds.add(orderId)) {
+                orderListAdapter.getData().add(dataBean);
+                // After a refresh the opened order is a new object; onEvent must find that one.
+                if (selectedDataBean != null && orderId.equals("" + selectedDataBean.getOrderId())) {
+                    selectedDataBean = dataBean;
+                }
+            }
+        }
+    }
+
+    /**
+     * A removed order moves all later ones up by one on the server, so the next page would skip an
+     * order. One page back covers up to PAGE_SIZE removals.
+     */
+    private void stepBackAfterRemoval() {
+        if (removedSinceLoad % PAGE_SIZE == 0 && pageNo > 1) {
+            pageNo--;
+        }
+        removedSinceLoad++;
     }
 
     @Override
     public void onFailed(boolean isNetError, String message) {
-        // The swipe is enabled again and the error state is shown; pageNo is unchanged, so the
-        // next request repeats the same page.
-        srlRefreshLayout.setEnabled(true);
-        showError();
+        // pageNo is unchanged, so the next load-more repeats the same page.
+        boolean isRefresh = loadType == LOAD_REFRESH;
+        boolean footerWaiting = !isRefresh || loadMoreWaiting;
+        finishStationLoad();
+
+        // The error state covers the whole list, so it is shown only when there are no rows.
+        if (orderListAdapter.getData().isEmpty()) {
+            showError();
+            return;
+        }
+        showSuccess();
+        if (isRefresh) {
+            ToastUtils.showShortToast("刷新失败,请重试!");
+        }
+        if (footerWaiting) {
+            orderListAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -393,8 +505,8 @@
             if (orderListAdapter != null) {
                 // A delStatus of 0 removes the opened order from this list; any other value only
                 // redraws it with the new fields.
-                if (event.getDelStatus() == 0) {
-                    orderListAdapter.getData().remove(selectedDataBean);
+                if (event.getDelStatus() == 0 && orderListAdapter.getData().remove(selectedDataBean)) {
+                    stepBackAfterRemoval();
                 }
                 orderListAdapter.notifyDataSetChanged();
             }
